A plot address whose location is a list, such as TEST.DOOCS/PANEL/[LOC1;LOC2]/SPECTRUM, is recognised today but only ever produces a single "Not yet implemented" error channel. Because of that, users cannot put a handful of chosen locations on one plot unless a wildcard happens to match exactly those names. Location lists should expand into one channel per entry, in the order written, on both initialisation paths. Entries should be allowed to be wildcards themselves, and malformed lists should give the usual "Bad Adr" error. Wildcard addresses should behave as they do now.

Both init and initOld split a valid, non-location-plot address with lAdr.adr and branch on the location. If the location contains "*", they clear the channels, build a regex from the pattern, query every location name with the location set to "*", and add one DOOCSChannel per matching name. If the location contains "[", "]" and ";", they clear the channels, set errorFlag and add one channel whose chanErrorMsg is "Not yet implemented: " followed by the address. Otherwise they reuse or create channel 0. The list syntax is detected but never served, so the only way to show several locations is a wildcard. A wildcard cannot pick, say, LOC1 and LOC7 without also taking everything in between.

The two methods also carry near-identical copies of the wildcard code. They differ in whether each new channel is inited on the spot (init) or later by the closing loop (initOld), and in the lAdr.property() call that only initOld's copy makes. Adding list expansion to both copies would double the duplication. Instead I want one place that expands a location into channels, used by both methods, with a flag that says whether to init as it goes. init passes true. initOld passes false, and its final loop keeps initing everything, error channels included, exactly as it does for wildcard errors today.

For the syntax I keep the existing detection test: a location is a list when it holds "[", "]" and ";". A single bracketed name such as "[BPM1]" therefore still goes down the plain-name path, as it does now. Inside the list, a group "[a;b;c]" may sit between a prefix and a suffix. "BPM[1;2]A" gives "BPM1A" and "BPM2A". Several groups combine, so "BPM[1;2][A;B]" gives "BPM1A", "BPM1B", "BPM2A", "BPM2B", in that order. I do this recursively: take the first "[", the first "]", split the inner text on ";", and recurse on prefix plus entry plus the rest of the string. This handles any number of groups without building a cartesian-product loop by hand.

The expansion rejects bad brackets rather than guessing. A "]" with no "[", a "[" with no later "]", a "]" that comes before the first "[", and a "[" inside a group all make the expansion return null. Nested groups have no sensible meaning here, and treating brackets as literal characters would only produce addresses the server will not know. Entries are trimmed, and empty entries are dropped, so "[LOC1;;LOC2]" is not an error. A location that is written twice, for example "[LOC1;LOC1]", gets one channel, because two identical traces on one plot only hide each other. If nothing is left, for example with "[;]", or the brackets are bad, the list is cleared and one error channel is added with "Bad Adr: " plus the address as written. This is the same message text the wildcard branch uses for a failed query.

The expansion helper is static and package-private, so a test can pin it down without a server. "[LOC1;LOC2]" should give LOC1 then LOC2. "BPM[1;2][A;B]" should give the four names in the order above. "A]B", "[A;[B]]" and "[A;B" should give null. " [ LOC1 ; ; LOC2 ] " should give LOC1 and LOC2.

Entries may be wildcards, so "[BPM1*;QUAD*]" is read as two patterns. This means the list test has to run before the "*" test. Today the "*" test comes first, and such a location becomes the single regex "[BPM1.*;QUAD.*]", with the literal brackets turned into a character class. That is almost certainly not what anyone meant. The reordering only affects locations that contain both a list and a "*". Those previously ended in the wildcard branch with a garbled regex, so nothing that worked before is lost.

Channel creation takes the expanded entries. If any entry contains "*", the names are queried once, the same way the wildcard branch queries them now. The location is set to "*", a non-zero sysMask is sent as input data, names() is the fallback when get fails, and the result replaces the lData field. If that query fails or returns nothing, one error channel is added and the message shows the address with location "*", as it does today. After that, each literal entry is taken as written, without asking the server, just like a plain single address. Each wildcard entry adds the names that do not contain "._" and that Pattern.matches with its ".*" regex, in the server's order. A name already collected is skipped. Then every collected location is set into lAdr, a channel is made from show_adr and, when asked, inited. Like the current wildcard loop, this leaves lAdr holding the last location, and the class comment needs to say this now happens for lists too.

A plain wildcard address becomes a one-entry list, and I have checked that it keeps its behaviour. The query, the "._" filter, the regex and the channel order are the same. A failed or empty query still leaves exactly one "Bad Adr" error channel. A successful query with no matching names still leaves the list empty with errorFlag false, because no entry produced a location and no error path is taken. The one difference is that a name the server lists twice would now give one channel instead of two. Server name lists are probably unique, so I accept that.

Collecting all locations first and creating channels afterwards, instead of creating them inside the match loop, changes nothing observable. Each channel is still built from show_adr right after its location is set, and init still runs on it before the next one is made.

Take the address TEST.DOOCS/PANEL/[LOC1;LOC2]/SPECTRUM on an ordinary plot. Today init clears the channels, sets errorFlag, and adds one inited channel for the unexpanded address whose message starts with "Not yet implemented: ". Under the new code errorFlag stays false and no name query is sent. The list holds two channels, for LOC1 then LOC2, and channel 1's doocsAdr is probably TEST.DOOCS/PANEL/LOC2/SPECTRUM, depending on how show_adr formats it. A second example is "[BPM*;BPM1A]" against names BPM1A, BPM2A and XBPM1. This gives BPM1A and BPM2A from the pattern, and the literal BPM1A is dropped as a repeat, so the result is two channels.

The error channel for a malformed list is not inited inside init. The old "Not yet implemented" channel was inited, but the existing wildcard error channel in init is not, and sharing one helper for both errors is cleaner than keeping that difference. In initOld the closing loop inits error channels anyway. Callers that read channels.get(0) after init still find a channel in every error case, because the error helper always adds one.

The wildcard copy in initOld also calls lAdr.property() and discards the result. It looks like a plain getter, so it probably has no effect, and the shared helper leaves it out. The shared path also creates its EqData for the query only when a query is needed, rather than up front in initOld.

Apart from the code, several comments have to change. The errorFlag comment must name a list that cannot be expanded as a cause. The init comment should mention wildcard and list expansion. The file header has to describe the list syntax and the fact that lAdr's location is overwritten by both kinds of expansion. The detailed comments on the query and the regex move into the helpers, so they still sit next to the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Holds the DOOCSChannel objects one plot draws for a single address, and forwards each drawing,
  * scaling, monitoring and data-tip call to them in list order. A location wildcard in the address
- * is expanded into one channel per matching location. init, called directly or by mergeBaseAdr
- * when the merged address changes, builds or re-aims the channels; before that, the list holds at
- * most the uninitialised channel made by the constructor. The lAdr, eq and lData fields are reused
- * across init calls, so lAdr's location is overwritten during wildcard expansion.
+ * is expanded into one channel per matching location, and a location list such as "[BPM1;BPM2]"
+ * or "BPM[1;2]" into one channel per entry, where entries may themselves be wildcards. init,
+ * called directly or by mergeBaseAdr when the merged address changes, builds or re-aims the
+ * channels; before that, the list holds at most the uninitialised channel made by the
+ * constructor. The lAdr, eq and lData fields are reused across init calls, so lAdr's location is
+ * overwritten during wildcard and list expansion.
  */
 package CyvoTec;
 
@@ -29,8 +31,8 @@
     public List<DOOCSChannel> channels = new ArrayList<DOOCSChannel>();
 
     /**
-     * Cleared at the start of each init and set when the address is invalid or the wildcard query
-     * fails.
+     * Cleared at the start of each init and set when the address is invalid, the wildcard query
+     * fails or a location list cannot be expanded.
      */
     public boolean errorFlag;
     public CyvoTecPlot plot;
@@ -70,7 +72,9 @@
 
     /**
      * Works on adr, or on the current doocsAddress when adr is null. Location plots always use a
-     * single channel at index 0, which is created if missing and then re-inited in place.
+     * single channel at index 0, which is created if missing and then re-inited in place. For
+     * other plots a wildcard or list location is expanded by expandLocation, each new channel
+     * being inited as it is added; a plain location reuses channel 0.
      */
     void init(String adr) {
 
@@ -87,62 +91,7 @@
                 channels.get(0).init();
             } else {
                 lAdr.adr(doocsAddress);
-                if (lAdr.location().indexOf("*") >= 0) {    // place for *
-                    EqData ed = new EqData();
-                    channels.clear();
-                    // Turns the location into a regex: "BPM*" becomes "BPM.*", and Pattern.matches
-                    // tests the whole name, so "BPM1A" matches but "XBPM1" does not. Other regex
-                    // characters in the location are not escaped.
-                    String oldLoc = lAdr.location().replace("*", ".*");
-                    // The location is replaced by "*" so the query returns every location name;
-                    // the user's pattern was saved in oldLoc first.
-                    lAdr.set_location("*");
-                    // A non-zero sysMask is sent as input data with the query; when it is zero, ed
-                    // is sent as created.
-                    if (plot.sysMask != 0)
-                        ed.set(plot.sysMask);
-
-                    // If get fails, names() is called instead, and its result replaces the lData
-                    // field, so later uses of lData see that object.
-                    eq.get(lAdr, ed, lData);
-                    if (lData.error() != 0) {
-                        // fall back to the name list
-                        lData = eq.names(lAdr);
-                    }
-                    // A failed call or an empty result leaves exactly one error channel, so this
-                    // branch never leaves the list empty. The message shows the address with
-                    // location "*".
-                    if ((lData.error() != 0) || (lData.length() <= 0)) {
-                        errorFlag = true;
-                        DOOCSChannel errChan = new DOOCSChannel(plot, doocsAddress);
-                        errChan.chanErrorMsg = "Bad Adr: " + lAdr.show_adr();
-                        System.out.println(errChan.chanErrorMsg);
-                        channels.add(errChan);
-                    } else {
-                        for (int i = 0; i < lData.length(); i++) {
-                            String tmp = lData.get_string_arg(i);
-                            // Names containing "._" are skipped. Each kept name is set into lAdr
-                            // so that show_adr gives the full address for that location, which
-                            // means lAdr ends up holding the last match.
-                            if ((tmp.indexOf("._") < 0) && (Pattern.matches(oldLoc, tmp))) {
-                                lAdr.set_location(lData.get_string_arg(i));
-                                DOOCSChannel ch = new DOOCSChannel(plot, lAdr.show_adr());
-                                channels.add(ch);
-                                ch.init();
-                            }
-                        }
-                    }
-                } else if ((lAdr.location().indexOf("[") >= 0) &&
-                        (lAdr.location().indexOf("]") >= 0) &&
-                        (lAdr.location().indexOf(";") >= 0)) {   // place for ;
-                    channels.clear();
-                    errorFlag = true;
-                    DOOCSChannel errChan = new DOOCSChannel(plot, doocsAddress);
-                    errChan.chanErrorMsg = "Not yet implemented: " + lAdr.show_adr();
-                    System.out.println(errChan.chanErrorMsg);
-                    channels.add(errChan);
-                    errChan.init();
-                } else {
+                if (!expandLocation(true)) {
                     // single doocs address, no * and no ;
                     if (channels.size() < 1) {
                         DOOCSChannel ch = new DOOCSChannel(plot, doocsAddress);
@@ -162,8 +111,9 @@
     }
 
     /**
-     * Handles addresses like init, but new channels are only created here and then all inited
-     * together in the final loop. A location plot needs channel 0 to exist already.
+     * Handles addresses like init, including wildcard and list locations, but new channels are
+     * only created here and then all inited together in the final loop. A location plot needs
+     * channel 0 to exist already.
      */
     void initOld() {
 
@@ -173,47 +123,8 @@
             if (plot.plotType == CyvoTecPlot.PlotType.PLOTLOCATION) {
                 channels.get(0).doocsAdr = doocsAddress;
             } else {
-                EqData ed = new EqData();
                 lAdr.adr(doocsAddress);
-                if (lAdr.location().indexOf("*") >= 0) {    // place for *
-                    channels.clear();
-                    String oldLoc = lAdr.location().replace("*", ".*");
-                    lAdr.property();
-                    lAdr.set_location("*");
-                    if (plot.sysMask != 0)
-                        ed.set(plot.sysMask);
-
-                    eq.get(lAdr, ed, lData);
-                    if (lData.error() != 0) {
-                        // fall back to the name list
-                        lData = eq.names(lAdr);
-                    }
-                    if ((lData.error() != 0) || (lData.length() <= 0)) {
-                        errorFlag = true;
-                        DOOCSChannel errChan = new DOOCSChannel(plot, doocsAddress);
-                        errChan.chanErrorMsg = "Bad Adr: " + lAdr.show_adr();
-                        System.out.println(errChan.chanErrorMsg);
-                        channels.add(errChan);
-                    } else {
-                        for (int i = 0; i < lData.length(); i++) {
-                            String tmp = lData.get_string_arg(i);
-                            if ((tmp.indexOf("._") < 0) && (Pattern.matches(oldLoc, tmp))) {
-                                lAdr.set_location(lData.get_string_arg(i));
-                                DOOCSChannel ch = new DOOCSChannel(plot, lAdr.show_adr());
-                                channels.add(ch);
-                            }
-                        }
-                    }
-                } else if ((lAdr.location().indexOf("[") >= 0) &&
-                                (lAdr.location().indexOf("]") >= 0) &&
-                                (lAdr.location().indexOf(";") >= 0)) {   // place for ;
-                    channels.clear();
-                    errorFlag = true;
-                    DOOCSChannel errChan = new DOOCSChannel(plot, doocsAddress);
-                    errChan.chanErrorMsg = "Not yet implemented: " + lAdr.show_adr();
-                    System.out.println(errChan.chanErrorMsg);
-                    channels.add(errChan);
-                } else {
+                if (!expandLocation(false)) {
                     // single doocs address, no * and no ;
                     if (channels.size() < 1)
                         channels.add(new DOOCSChannel(plot, doocsAddress));
@@ -230,6 +141,186 @@
     }
 
 
+    /**
+     * Expands the location held in lAdr when it is a wildcard or a location list, replacing the
+     * channels, and returns true. Returns false and leaves the channels untouched when the
+     * location is a plain name. A list is tested before a wildcard, so "[BPM1*;QUAD*]" is read as
+     * two patterns. A list that cannot be expanded, or whose entries are all empty, leaves exactly
+     * one error channel whose message shows the address as written.
+     */
+    private boolean expandLocation(boolean initNow) {
+
+        String loc = lAdr.location();
+        List<String> entries;
+
+        if (isLocationList(loc)) {    // place for ;
+            entries = expandLocationList(loc);
+        } else if (loc.indexOf("*") >= 0) {    // place for *
+            entries = new ArrayList<String>();
+            entries.add(loc);
+        } else {
+            return false;
+        }
+
+        channels.clear();
+        if ((entries == null) || (entries.size() == 0)) {
+            addErrorChannel("Bad Adr: " + lAdr.show_adr());
+        } else {
+            addLocationChannels(entries, initNow);
+        }
+        return true;
+    }
+
+
+    /**
+     * A location is read as a list when it holds "[", "]" and ";". A single bracketed name such
+     * as "[BPM1]" has no ";" and so stays a plain name.
+     */
+    static boolean isLocationList(String loc) {
+        return (loc.indexOf("[") >= 0) && (loc.indexOf("]") >= 0) && (loc.indexOf(";") >= 0);
+    }
+
+
+    /**
+     * Expands a location list such as "[BPM1;BPM2]" or "BPM[1;2]A" into its entries, in the order
+     * written. Several groups combine, so "[A;B][1;2]" gives "A1", "A2", "B1", "B2". Entries are
+     * trimmed, empty entries are dropped and a result already produced is not repeated. Returns
+     * null when a bracket is unmatched, a "]" comes before the first "[", or groups are nested.
+     */
+    static List<String> expandLocationList(String loc) {
+        List<String> out = new ArrayList<String>();
+        if (!expandLocationList(loc, out))
+            return null;
+        return out;
+    }
+
+
+    private static boolean expandLocationList(String loc, List<String> out) {
+
+        int open = loc.indexOf("[");
+        int close = loc.indexOf("]");
+
+        if (open < 0) {
+            if (close >= 0)
+                return false;
+            String name = loc.trim();
+            if ((name.length() > 0) && !out.contains(name))
+                out.add(name);
+            return true;
+        }
+        if (close < open)
+            return false;
+
+        String inner = loc.substring(open + 1, close);
+        if (inner.indexOf("[") >= 0)
+            return false;
+
+        String head = loc.substring(0, open);
+        String tail = loc.substring(close + 1);
+        for (String alt : inner.split(";")) {
+            String entry = alt.trim();
+            if (entry.length() == 0)
+                continue;
+            if (!expandLocationList(head + entry + tail, out))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Sets errorFlag and adds one channel for the unexpanded doocsAddress carrying msg as its
+     * error message. The channel is not inited here; initOld inits it with the others.
+     */
+    private void addErrorChannel(String msg) {
+        errorFlag = true;
+        DOOCSChannel errChan = new DOOCSChannel(plot, doocsAddress);
+        errChan.chanErrorMsg = msg;
+        System.out.println(errChan.chanErrorMsg);
+        channels.add(errChan);
+    }
+
+
+    /**
+     * Asks for every location name of the address in lAdr. Returns null when the query fails or
+     * the result is empty. lAdr is left with location "*".
+     */
+    private EqData queryLocationNames() {
+
+        EqData ed = new EqData();
+        // The location is replaced by "*" so the query returns every location name; the caller
+        // holds the user's patterns.
+        lAdr.set_location("*");
+        // A non-zero sysMask is sent as input data with the query; when it is zero, ed is sent as
+        // created.
+        if (plot.sysMask != 0)
+            ed.set(plot.sysMask);
+
+        // If get fails, names() is called instead, and its result replaces the lData field, so
+        // later uses of lData see that object.
+        eq.get(lAdr, ed, lData);
+        if (lData.error() != 0) {
+            // fall back to the name list
+            lData = eq.names(lAdr);
+        }
+        if ((lData.error() != 0) || (lData.length() <= 0))
+            return null;
+        return lData;
+    }
+
+
+    /**
+     * Creates one channel per location that the entries name, in entry order. An entry holding
+     * "*" is a pattern matched against the queried location names, which are asked for once;
+     * other entries are taken as written. A location named more than once gets one channel. If
+     * the query fails or returns nothing, exactly one error channel is left, whose message shows
+     * the address with location "*". Patterns matching no name add nothing and raise no error.
+     */
+    private void addLocationChannels(List<String> entries, boolean initNow) {
+
+        EqData names = null;
+        for (String entry : entries) {
+            if (entry.indexOf("*") >= 0) {
+                names = queryLocationNames();
+                if (names == null) {
+                    addErrorChannel("Bad Adr: " + lAdr.show_adr());
+                    return;
+                }
+                break;
+            }
+        }
+
+        List<String> locations = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.indexOf("*") < 0) {
+                if (!locations.contains(entry))
+                    locations.add(entry);
+                continue;
+            }
+            // Turns the entry into a regex: "BPM*" becomes "BPM.*", and Pattern.matches tests
+            // the whole name, so "BPM1A" matches but "XBPM1" does not. Other regex characters in
+            // the entry are not escaped. Names containing "._" are skipped.
+            String regex = entry.replace("*", ".*");
+            for (int i = 0; i < names.length(); i++) {
+                String tmp = names.get_string_arg(i);
+                if ((tmp.indexOf("._") < 0) && (Pattern.matches(regex, tmp))
+                        && !locations.contains(tmp))
+                    locations.add(tmp);
+            }
+        }
+
+        // Each location is set into lAdr so that show_adr gives the full address for it, which
+        // means lAdr ends up holding the last one.
+        for (String loc : locations) {
+            lAdr.set_location(loc);
+            DOOCSChannel ch = new DOOCSChannel(plot, lAdr.show_adr());
+            channels.add(ch);
+            if (initNow)
+                ch.init();
+        }
+    }
+
+
     void setOrigAddress(String adr) {
         doocsOrigAddress = adr;
     }
